The scoreboard tests can only book one real deal. Every later deal scores zero, so no test ever shows the per-deal columns changing from one deal to the next. Nothing checks that a column holds the running total rather than the deal's own points. Nothing checks that the final ranking follows the last total rather than the first deal, or what a full six-deal board looks like when every deal scores. A game where you win outright is also never tried. The tests should cover games whose seats score differently in each deal.

Today every scoreboard test goes through bookDeal(dealStage, totals, penalties). It builds four players on one shared hand. It then calls scorePlay once for each stage from 1 up to dealStage - 1, stepping state.dealStage to stage + 1 first. The argument it passes is totals[seat] for stage 1 and 0 for every later stage, so only the first deal ever carries points.

That shortcut is enough for the ranking and tie-break tests, but it leaves a gap in what the board is checked for. After the first deal, all of a seat's columns are identical. The end-of-game test relies on that: score26 shows "15*" only because deals two to six added nothing. So no test tells a column that shows the running total apart from one that repeats the first deal's points. Nor does any test tell a ranking by the current total apart from a ranking by the first deal. With the present helper those are the same numbers.

The fix I want rests on the helper itself. I add a bookDeals(int[][] deals, int[] penalties) that books one deal per row of deals. In deal n, seat s scores deals[n - 1][s], still with a loop of 8 so the total grows by exactly that value. It steps state.dealStage exactly as the present loop does, so after the last deal it ends at deals.length + 1, the same value bookDeal leaves today. bookDeal keeps its signature and meaning and becomes a thin wrapper. It builds dealStage - 1 rows: the first is totals and the rest are fresh zero arrays. The existing tests therefore book exactly the same state as before. For bookDeal(7, {15, 20, 12, 8}, zeros) that is six rows, {15, 20, 12, 8} followed by five {0, 0, 0, 0}, and the same six scorePlay calls per seat with the same dealStage values.

I considered giving bookDeal an extra array argument instead. But every current call site would have to change, and the single-deal form reads better where only one deal matters. A second helper that the first delegates to keeps those tests untouched. It also keeps the per-seat setup, with its penalty handling and shared white 1 to 10 hand, in one place.

Checking a whole row of the board is tedious with text() alone. Every test would repeat name and score lookups built from the "name" + rank and "score" + rank + deal identifiers already used. So I add an assertRow(board, rank, name, labels...) helper. It checks the name at that rank and the label in each of the first labels.length columns. It also checks that the remaining columns up to the sixth are empty. The empty check generalises what the first test already asserts for score42 at dealStage 2, and the six-column limit comes from the end test reading score26. With six labels the empty-column loop simply does nothing.

The first new case books three deals with different points per seat: {5, 20, 12, 8}, then {10, 0, 6, 1}, then {0, 3, 6, 1}. The running totals are 5, 15, 15 for seat 0, 20, 20, 23 for seat 1, 12, 18, 24 for seat 2 and 8, 9, 10 for seat 3. Ranked by the final total the board should read Player3 with "12*", "18*", "24*", then Player2 with "20*", "20*", "23*". You follow with "5*", "15*", "15*", and Player4 comes last with "8*", "9*", "10*". Columns four to six stay empty. Player2 led after the first deal, so this case fails if ranking ever follows the first column rather than the current total. It fails too if a column shows a deal's own points: Player3's second column would then read "6*" instead of "18*".

The same case also checks the two side effects the first test already pins for a single deal, under the new ordering. The highlight colour #CCFFBB belongs on name3, where your row now sits. The seat that ranks first, seat 2, is the one state.getCurrentPlayer() reports for the next deal. That moves the winner-opens rule away from the case where seat 1 happens to lead. With dealStage at 4 the end-of-game section stays GONE.

The second new case is a full game where every deal scores. Each of the six deals is {4, 3, 2, 1}, which makes seat order and ranking agree. After six deals the totals are 24, 18, 12 and 6. All six columns are filled for every rank, from "4*" to "24*" for you down to "1*" to "6*" for Player4. dealStage ends at 7, the value the existing end test reaches through bookDeal(7, ...). So menuline should be GONE and endofthegame VISIBLE as there. Since you lead, the end text should read "End of the game. You finished first!". This follows the pattern of the "You finished second!" text that test already asserts. Your row is at the top, so the highlight should be on name1.

I also sharpen the existing end-of-game test without loosening anything. Besides score26, it now checks the two leading rows across all six columns. Player2 holds "20*" in each of them and you hold "15*" in each. That makes the claim in its comment, that the later deals added 0, visible for the whole row and not only for the last column.

Penalties stay at zero in both new cases. The tie-break test shows that penalties feed the weighted score used for equal totals. But exactly how a penalty and the per-turn weighting combine is not something these cases need. Mixing them in would make the expected ranking depend on details the running-total checks are not about. The existing tie-break test keeps covering that path unchanged, since it still calls bookDeal with penalties {0, 4, 0, 9}.

There are a couple of edge cases in the helper. bookDeal with a dealStage of 1 would build an empty deals array, and bookDeals then books no deals and leaves dealStage at 1, just as the old loop did. Rows may share one array, as the six-deal case does with its single deal variable, because bookDeals only reads them. Each row is indexed by seat 0 to 3, matching the four seats the helper always creates. state.currentPlayer is still reset to 0 before the players are built, so the winner-opens assertions measure what the scoreboard sets.

The class comment says the GameState is filled by bookDeal. Once the new cases use the other helper that is no longer the whole truth, so I name both there. I keep the bookDeal javadoc's description of its own behaviour. It still books its totals in the first deal with a loop of 8. The new helper gets its own short description of one deal per row and where dealStage ends.

None of this touches the special card test, the info, close and start screen buttons, or the back-button check. The button and back-button tests keep building their boards from bookDeal with the same arguments. Because bookDeal now delegates, they see exactly the players and dealStage they saw before.

@@ -1,7 +1,7 @@
 /*
- * Tests the scoreboard and the special card screen from a GameState filled by bookDeal, without
- * playing deals. Each screen is built after the state is set, since it reads GameState when
- * created; StartScreensTest.next reports which activity a screen launched.
+ * Tests the scoreboard and the special card screen from a GameState filled by bookDeal or
+ * bookDeals, without playing deals. Each screen is built after the state is set, since it reads
+ * GameState when created; StartScreensTest.next reports which activity a screen launched.
  */
 package com.zaltelin.lsimons.cardgame;
 
@@ -30,8 +30,22 @@
     /**
      * Books a deal for four seats as GamePlayFinishListener does, with a loop of 8 so that a
      * seat's total grows by exactly the given value. A penalty first gives the seat that score.
+     * Only the first deal adds the given totals; the deals up to dealStage after it add 0.
      */
     void bookDeal(int dealStage, int[] totals, int[] penalties) {
+        int[][] deals = new int[dealStage - 1][];
+        for (int stage = 0; stage < deals.length; stage++) {
+            deals[stage] = stage == 0 ? totals : new int[4];
+        }
+        bookDeals(deals, penalties);
+    }
+
+    /**
+     * Books one deal per row of deals, so that dealStage ends at deals.length + 1 and in each
+     * deal a seat's total grows by its value in that row, with a loop of 8 as in bookDeal.
+     */
+    void bookDeals(int[][] deals, int[] penalties) {
+        int dealStage = deals.length + 1;
         state.playerCount = 4;
         state.dealStage = dealStage;
         state.currentPlayer = 0;
@@ -48,15 +62,27 @@
             }
             for (int stage = 1; stage < dealStage; stage++) {
                 // dealStage is stepped to stage + 1 before each scorePlay, the value it has once
-                // that deal ends; only the first deal adds the given total, and later deals add 0.
+                // that deal ends; each deal adds the seat's value from its own row.
                 state.dealStage = stage + 1;
-                state.players[seat].scorePlay(stage == 1 ? totals[seat] : 0, 8);
+                state.players[seat].scorePlay(deals[stage - 1][seat], 8);
             }
         }
     }
 
     String text(scoreboard board, String name) {
         return ((TextView) board.findViewById(board.getResources().getIdentifier(name, "id", board.getPackageName()))).getText().toString();
+    }
+
+    /**
+     * Checks the name at a rank and that rank's labels for the booked deals; the columns after
+     * them, up to the sixth deal, stay empty.
+     */
+    void assertRow(scoreboard board, int rank, String name, String... labels) {
+        assertEquals(name, text(board, "name" + rank));
+        for (int deal = 1; deal <= 6; deal++) {
+            String expected = deal <= labels.length ? labels[deal - 1] : "";
+            assertEquals(expected, text(board, "score" + rank + deal));
+        }
     }
 
     @Test
@@ -84,6 +110,24 @@
     }
 
     @Test
+    public void eachDealsColumnShowsTheRunningTotalAndTheRankingFollowsTheLatestTotal() {
+        // Three deals: seat 0 scores 5, 10 and 0; seat 1 scores 20, 0 and 3; seat 2 scores 12,
+        // 6 and 6; seat 3 scores 8, 1 and 1.
+        bookDeals(new int[][] {{5, 20, 12, 8}, {10, 0, 6, 1}, {0, 3, 6, 1}}, new int[] {0, 0, 0, 0});
+
+        scoreboard board = Robolectric.buildActivity(scoreboard.class).setup().get();
+        // Seat 1 led after the first deal, but seat 2 ends on 24 against its 23.
+        assertRow(board, 1, "Player3", "12*", "18*", "24*");
+        assertRow(board, 2, "Player2", "20*", "20*", "23*");
+        assertRow(board, 3, "You", "5*", "15*", "15*");
+        assertRow(board, 4, "Player4", "8*", "9*", "10*");
+        // Your row is highlighted where it now stands, and seat 2 opens the next deal.
+        assertEquals(Color.parseColor("#CCFFBB"), ((ColorDrawable) board.findViewById(R.id.name3).getBackground()).getColor());
+        assertEquals(2, state.getCurrentPlayer());
+        assertEquals(View.GONE, board.findViewById(R.id.endofthegame).getVisibility());
+    }
+
+    @Test
     public void equalTotalsRankByTheWeightedScoreThenByTheLowerSeat() {
         // All totals 10. Weighted: seat 0 and 2 get 8 (no penalty, two turns), seat 1 gets 4 and
         // seat 3 gets 9 (their penalties, one turn).
@@ -101,6 +145,26 @@
     }
 
     @Test
+    public void afterSixScoringDealsEveryColumnIsFilledAndALeadingYouFinishesFirst() {
+        // The same deal six times: seat 0 scores 4 each deal, seat 1 scores 3, seat 2 scores 2
+        // and seat 3 scores 1, so the seat order is also the ranking.
+        int[] deal = {4, 3, 2, 1};
+        bookDeals(new int[][] {deal, deal, deal, deal, deal, deal}, new int[] {0, 0, 0, 0});
+
+        scoreboard board = Robolectric.buildActivity(scoreboard.class).setup().get();
+        assertEquals(View.GONE, board.findViewById(R.id.menuline).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.endofthegame).getVisibility());
+        assertEquals("End of the game. You finished first!", text(board, "theEnd"));
+        // Every rank has a running total in all six columns.
+        assertRow(board, 1, "You", "4*", "8*", "12*", "16*", "20*", "24*");
+        assertRow(board, 2, "Player2", "3*", "6*", "9*", "12*", "15*", "18*");
+        assertRow(board, 3, "Player3", "2*", "4*", "6*", "8*", "10*", "12*");
+        assertRow(board, 4, "Player4", "1*", "2*", "3*", "4*", "5*", "6*");
+        // Your row is highlighted at the top as well.
+        assertEquals(Color.parseColor("#CCFFBB"), ((ColorDrawable) board.findViewById(R.id.name1).getBackground()).getColor());
+    }
+
+    @Test
     public void infoShowsTheTextCloseGoesOnAndStartScreenGoesBack() {
         bookDeal(3, new int[] {5, 20, 12, 8}, new int[] {0, 0, 0, 0});
         scoreboard board = Robolectric.buildActivity(scoreboard.class).setup().get();
@@ -133,6 +197,9 @@
         // In the sixth deal's column the second-ranked seat still shows 15, since the later deals
         // added 0.
         assertEquals("15*", text(board, "score26"));
+        // Both leading rows keep their first deal's total through all six columns.
+        assertRow(board, 1, "Player2", "20*", "20*", "20*", "20*", "20*", "20*");
+        assertRow(board, 2, "You", "15*", "15*", "15*", "15*", "15*", "15*");
         board.findViewById(R.id.startscreen2).performClick();
         assertEquals(MainActivity.class.getName(), StartScreensTest.next(board));
     }
